The cash withdrawal test pulls the operation id out of the server console with a pattern replacement. If no line matches, it quietly passes the whole listing to "finish", and the failure then shows up far from its cause. The tests also never show that the scanner stays open after an unknown reference is refused. Each flow is only ever checked against the fresh 500.00 seed balance, so nothing proves that a cash withdrawal and a pending transfer in one session both come off the same, already reduced balance. The tests should cover all three points.

Right now the cash test takes the operation id like this: `operator("ops").replaceAll("(?s).*?(OP\\w+) CASH_WITHDRAWAL.*", "$1")`. That works when the listing holds a CASH_WITHDRAWAL line. When it does not, `replaceAll` finds nothing to replace and returns the whole console text unchanged. The test then sends "finish " followed by several lines of listing to the operator. The only thing that fails is the later `contains("Finalished")` check, and its message says nothing about the lookup that actually went wrong. The cause is hidden behind a misleading failure.

I want the lookup in one place that checks its own result. A private method reads the listing, applies the same pattern, and asserts that what comes back matches `OP\\w+`. It uses the listing itself as the assertion message, so a miss shows exactly what the server printed. For example, with a listing of "OP123 CASH_WITHDRAWAL 50.00" the result is "OP123" under both the current and the new code. With a listing of "no operations" the current code returns "no operations" and carries on. The new code stops right there and reports "no operations". The explanatory comment about `(?s)` and the lazy `.*?` moves into that method along with the pattern, so it stays true.

I could instead loosen the pattern or split the listing by lines. But the pattern already expresses the intent correctly. The weakness is only that a non-match is silent, so an assertion is the smallest honest fix. Putting it in a method also lets a second test reuse it, which avoids copying the regex.

In the transfer test, "dialog Accept" after the refused scan and the next "scan BT00001001" run as one batch. So nothing checks the state in between. Running the dismissal on its own and asserting that `fragment FundsWithdrawalScanReference` is still shown pins down that a refused reference leaves the user on the scanner. The remaining batch of "scan BT00001001" and "dialog Accept" gives the same review output as before. Every existing check stays as it is.

The bigger gap is that each test starts from the 500.00 seed, so neither would notice if the balance shown after the second withdrawal ignored the first. A third test does both in one session. It withdraws 50 in cash, finishes the operation through the new lookup, and expects 449.00 as the cash test does. Then it opens the scanner, grants the camera, scans BT00001001, confirms with the last logged code for +34600000001, and expects 407.00. That is 449.00 less 40.00 and the 2.00 fee, or 500 - 51 - 40 - 2. The camera request should still appear in this session, because nothing before it asked for that permission. After the cash dialog is accepted, the balance is on screen, which is probably the same home screen the transfer test starts from. So "tap others" should be reachable there.

One subtlety concerns timing. The original test waits six seconds only to show that the QR screen persists. The operation exists as soon as the QR is shown, because the console is queried right after the card tap. So the new test can look it up and finish it straight away, then wait for the result screen. The new test checks the QR fragment, the 50.00 amount, the review fragment with 40.00, and the IBAN. That keeps it from passing on a wrong screen that happens to show the right balance.

The header comment lists the balance arithmetic for each test, so it needs one more sentence for the combined test. It should also say that the operation id is now checked. That keeps the summary accurate.

@@ -4,7 +4,8 @@
  * stays until an operator finishes that operation. The transfer test grants the camera permission,
  * scans an unknown reference and then a known one, and confirms with the last SMS code the server
  * logged for the number. Balance checks: 500 - 51 = 449 for the cash test and 500 - 40 - 2 = 458
- * for the transfer test.
+ * for the transfer test. A third test does both in one session and expects 500 - 51 - 40 - 2 = 407.
+ * The operation id read from the console must look like an OP id before it is finished.
  */
 package com.mitara.vsla.revolupayconsumerclient.funds;
 
@@ -27,9 +28,7 @@
 
         String qr = run("tap withdrawFunds", "tap amount50", "tap next", "tap card");
         assertTrue(qr, qr.contains("fragment FundsIdentificationUserToCommerce") && qr.contains("qrIdentification"));
-        // Keeps the first id that starts with OP and is followed by CASH_WITHDRAWAL; (?s) lets the
-        // lazy .*? skip over earlier lines.
-        String operation = operator("ops").replaceAll("(?s).*?(OP\\w+) CASH_WITHDRAWAL.*", "$1");
+        String operation = cashWithdrawalOperation();
         // Six seconds on, the QR screen is still there because the server has not finished the
         // operation.
         assertTrue(run("wait 6000").contains("fragment FundsIdentificationUserToCommerce"));
@@ -50,7 +49,9 @@
         assertTrue(run("tap others", "tap scanReference").contains("permission request android.permission.CAMERA"));
         assertTrue(run("allow").contains("fragment FundsWithdrawalScanReference"));
         assertTrue(run("scan BT00009999").contains("The bank transfer does not exist."));
-        String review = run("dialog \"Accept\"", "scan BT00001001", "dialog \"Accept\"");
+        // Dismissing the refusal leaves the scanner open for another try.
+        assertTrue(run("dialog \"Accept\"").contains("fragment FundsWithdrawalScanReference"));
+        String review = run("scan BT00001001", "dialog \"Accept\"");
         assertTrue(review, review.contains("fragment FundsReviewAndConfirmPendingBankTransfer") && review.contains("\"40.00\"")
                 && review.contains("\"Fee: 2.00€\""));
         run("tap next");
@@ -59,4 +60,38 @@
         // 500.00 less the 40.00 transfer and its 2.00 fee leaves 458.00.
         assertTrue(run("dialog \"Accept\"").contains("balance AppCompatTextView \"458.00\""));
     }
+
+    @Test
+    public void cashWithdrawalAndPendingTransferComeOffTheSameBalance() throws Exception {
+        boot();
+        logIn("600000001", "1234");
+
+        assertTrue(run("tap withdrawFunds", "tap amount50", "tap next", "tap card").contains("fragment FundsIdentificationUserToCommerce"));
+        assertTrue(operator("finish " + cashWithdrawalOperation()).contains("Finalished"));
+        assertTrue(run("wait 6000").contains("amount AppCompatTextView \"50.00\""));
+        assertTrue(run("dialog \"Accept\"").contains("balance AppCompatTextView \"449.00\""));
+
+        // The transfer in the same session starts from 449.00, not from the seed balance.
+        assertTrue(run("tap others", "tap scanReference").contains("permission request android.permission.CAMERA"));
+        assertTrue(run("allow").contains("fragment FundsWithdrawalScanReference"));
+        String review = run("scan BT00001001", "dialog \"Accept\"");
+        assertTrue(review, review.contains("fragment FundsReviewAndConfirmPendingBankTransfer") && review.contains("\"40.00\""));
+        run("tap next");
+        assertTrue(run("type keyboardNumeric " + code("+34600000001")).contains("ES9121000418450200051332"));
+        // 449.00 less the 40.00 transfer and its 2.00 fee leaves 407.00.
+        assertTrue(run("dialog \"Accept\"").contains("balance AppCompatTextView \"407.00\""));
+    }
+
+    /**
+     * Reads the id of the pending cash withdrawal from the server console. replaceAll hands back the
+     * whole listing when no line matches, so the id is checked before it is sent to "finish".
+     */
+    private String cashWithdrawalOperation() throws Exception {
+        String ops = operator("ops");
+        // Keeps the first id that starts with OP and is followed by CASH_WITHDRAWAL; (?s) lets the
+        // lazy .*? skip over earlier lines.
+        String operation = ops.replaceAll("(?s).*?(OP\\w+) CASH_WITHDRAWAL.*", "$1");
+        assertTrue(ops, operation.matches("OP\\w+"));
+        return operation;
+    }
 }
